The session can only say whether any recent booking is active: `getAnyBookingActive` answers yes or no and nothing more. A screen that wants to track or show the running ride cannot find out which booking that is. It has to repeat the six-state status check itself, and that copy can drift from the one in the session.

The session should also hand out the active bookings themselves:
- every active booking, in the order of the recent-bookings list;
- the first active one, which is the same booking that makes the yes/no answer true.

All three answers must use one shared definition of "active".

Today `getAnyBookingActive` walks `LATEST_BOOKINGS` and skips any booking whose `getStatus()` is null. It switches on the status and returns true at the first booking in CONFIRMED, BOOKEDACTIVE, NOFARE, DISPATCHED, VEHICLEARRIVED or PASSENGERONBOARD. Every other state falls through the switch. When the list is null, empty, or holds no booking in those states, the answer is false.

The rule for what counts as active lives only inside that loop. Nothing else in the class can ask which booking matched.

The session already carries `AUTO_TRACK_LATEST` and `LATEST_BOOKING`, so following a live booking is clearly part of its job. A caller that wants the booking behind the true answer has to walk the list again and rebuild the switch. That is exactly how two definitions of "active" come apart once a new status is added.

The fix is to pull the status rule into one private static helper, `isActiveStatus`, that takes a `BookingDescription.BookingStatus`. It returns false for null, true for the six listed states, and false otherwise. Three things then rest on it:
- `getAnyBookingActive`, whose loop shrinks to a single call per booking;
- a new `getActiveBookings`;
- a new `getFirstActiveBooking`.

The helper takes a status rather than a booking. That keeps the null-status skip in one place, and a null element in the list still fails with a NullPointerException on `b.getStatus()`, just as it does now. I don't want to quietly turn that failure into "inactive" as a side effect of this feature.

I also considered making the helper public so screens can test one booking's status. That widens the surface without a clear caller, so it stays private. The two list-level accessors are what screens actually need.

`getActiveBookings` follows the pattern of `getUniqueFavourites`. It builds a fresh `ArrayList` and never hands out or reorders `LATEST_BOOKINGS` itself. It returns an empty list, never null, when `LATEST_BOOKINGS` is null or holds no active booking. Order follows `LATEST_BOOKINGS`, with no sorting, because I have no timestamp here to sort on. Whatever order the list arrives in is probably the order the server chose.

`getFirstActiveBooking` returns the first booking whose status passes the helper, or null when there is none. I chose "first" rather than "latest" on purpose. It is exactly the booking at which `getAnyBookingActive` stops and returns true, so the two agree by construction: the boolean is true exactly when the first active booking is non-null. Calling it "latest" would promise an ordering the class does not know about.

Example one: `LATEST_BOOKINGS` holds three bookings, the first with a null status, the second DISPATCHED, the third CONFIRMED.
- Today `getAnyBookingActive` returns true, and nothing else in the class can say that the second booking is the reason.
- After the change it still returns true.
- `getFirstActiveBooking` returns the second booking.
- `getActiveBookings` returns a two-element list holding the second and third bookings in that order. The null-status booking is left out, as it is skipped today.

Example two: `LATEST_BOOKINGS` is null.
- `getAnyBookingActive` returns false before and after.
- `getFirstActiveBooking` returns null.
- `getActiveBookings` returns an empty list.

The same three results hold for an empty list. I keep the nested `LATEST_BOOKINGS != null` and `size()>0` branches of `getAnyBookingActive` as they are. Only the body of its loop changes, so its shape and its results for every input stay the same.

One behavioural detail: the old loop called `getStatus()` twice per booking with a non-null status and the new one calls it once. That only matters if `getStatus` had side effects, which it probably does not for a plain description object.

`clear` needs no change. It already nulls `LATEST_BOOKINGS`, after which both new accessors give their empty answers. The header comment does need a sentence about the booking helpers sharing one rule, so it keeps describing the class correctly.

Tests should pin down these cases:
- the agreement between `getAnyBookingActive` and `getFirstActiveBooking` over lists mixing null statuses, active states and at least one non-active state;
- each of the six states counting as active on its own;
- list order being preserved by `getActiveBookings`;
- the returned list being a copy, so clearing it leaves `LATEST_BOOKINGS` untouched;
- the null and empty cases giving false, null and an empty list.

@@ -1,9 +1,10 @@
 /*
  * Keeps the signed-in user's in-memory state: login, profile, the booking being built, recent
  * bookings and saved favourite places. The favourite helpers build new lists, deduplicated with
- * equals or sorted by distance from a given point, and never reorder FAVOURITES itself. clear
- * returns every field to the freshly constructed state, in which BOOKING is a new non-null
- * Booking.
+ * equals or sorted by distance from a given point, and never reorder FAVOURITES itself. The
+ * booking helpers read LATEST_BOOKINGS in order and treat the same six states as active, so
+ * getAnyBookingActive is true exactly when getFirstActiveBooking is non-null. clear returns
+ * every field to the freshly constructed state, in which BOOKING is a new non-null Booking.
  */
 package com.ralvirex.premium.taxipro.model;
 
@@ -88,28 +89,58 @@
 		if (LATEST_BOOKINGS != null){
 			if(LATEST_BOOKINGS.size()>0) {
 				for(BookingDescription b : LATEST_BOOKINGS) {
-					// Bookings with a null status are skipped; the first booking in any of the six
-					// states listed below makes the result true, and every other state falls
-					// through the switch.
-					if (b.getStatus() != null) {
-						// get the status of the bookings
-						BookingDescription.BookingStatus status = b.getStatus();
-			            switch(status){
-        					case CONFIRMED:
-        					case BOOKEDACTIVE:
-        					case NOFARE:
-        					case DISPATCHED:
-        					case VEHICLEARRIVED:
-        					case PASSENGERONBOARD:
-        						return true;
-                        }
-					}
+					// Bookings with a null status are skipped; the first booking that
+					// isActiveStatus accepts makes the result true.
+					if (isActiveStatus(b.getStatus()))
+						return true;
 				}
 				return false;			
 			} else
 				return false;
 		} else 
 			return false;
+	}
+
+	public List<BookingDescription> getActiveBookings() {
+		// Builds a new list in LATEST_BOOKINGS order; with LATEST_BOOKINGS null or holding no
+		// active booking the result is an empty list, never null.
+		ArrayList<BookingDescription> returner = new ArrayList<BookingDescription>();
+		if (LATEST_BOOKINGS != null){
+			for(BookingDescription b : LATEST_BOOKINGS) {
+				if (isActiveStatus(b.getStatus()))
+					returner.add(b);
+			}
+		}
+		return returner;
+	}
+
+	public BookingDescription getFirstActiveBooking() {
+		// The booking at which getAnyBookingActive stops and returns true, or null when
+		// there is none.
+		if (LATEST_BOOKINGS != null){
+			for(BookingDescription b : LATEST_BOOKINGS) {
+				if (isActiveStatus(b.getStatus()))
+					return b;
+			}
+		}
+		return null;
+	}
+
+	private static boolean isActiveStatus(BookingDescription.BookingStatus status) {
+		// A null status never counts as active; the six states listed below do, and every
+		// other state falls through the switch.
+		if (status == null)
+			return false;
+		switch(status){
+			case CONFIRMED:
+			case BOOKEDACTIVE:
+			case NOFARE:
+			case DISPATCHED:
+			case VEHICLEARRIVED:
+			case PASSENGERONBOARD:
+				return true;
+		}
+		return false;
 	}
 
 	public void clear() {
